A pay request that finds the terminal inactive runs the activation hooks. If `postTerminalActive` throws, or `activeTerminal` throws although the terminal did come up, that request fails as it should. The next request, however, sees an active terminal and skips every activation hook, so it takes a payment on a terminal whose post-activation setup never finished.

The outstanding `postTerminalActive` work should be run again by a later request before its transaction. If it fails again, that request should fail too, without attempting a transaction. Requests to a terminal that was activated cleanly should behave as they do today.

The weak point is the early return in `ensureTerminalActive`. When `isTerminalActive()` reports true, the function returns at once and, as its comment says, skips all three activation hooks. That is right when the earlier activation ran to the end. It is wrong when the earlier activation stopped partway, because an active terminal does not prove that `postTerminalActive` finished.

Today the inactive path calls `preTerminalActive`, `activeTerminal` and `postTerminalActive` in sequence and records nothing about how far it got. The only thing the next request can consult is `isTerminalActive()`, which a subclass most likely answers from the state of the device. After a failure in the post hook, the device is probably active already, so the failed step leaves no trace.

Take two requests where the post hook throws once. Under the present lines, the first request finds `isTerminalActive()` false, runs all three hooks and fails with the exception from `postTerminalActive`. The second request finds `isTerminalActive()` true, returns immediately and proceeds to its transaction, with the post hook never completed. With the new lines, the first request fails in the same way but sets `postActivationPending` to true. The second request finds the terminal active, claims the flag, runs `postTerminalActive` to the end and only then proceeds. A third request finds the flag false and calls no hook.

A second route leads to the same state. `activeTerminal` can throw even though the terminal did become active, for example when an acknowledgement is lost. The post hook was not even started in that case, and the present code would skip it on the next request as well. I therefore let the failure handling cover both `activeTerminal` and `postTerminalActive`. If the terminal did not come up after all, the next request gets false from `isTerminalActive()` and goes through the full sequence, so the flag does no harm there.

`preTerminalActive` stays outside the guarded part. It runs before the activation call, so a failure there normally leaves the terminal inactive, and the next request starts from the beginning anyway. I clear the flag only after the pre hook has succeeded. If an earlier attempt left the post hook outstanding and the pre hook then throws, that information is still there for a later request that finds the terminal active.

An obvious alternative is to set the flag before calling `activeTerminal` and clear it after the post hook returns. That is shorter, but it makes an activation in progress look the same as one that failed. A second request arriving while the first is still inside `postTerminalActive` would see an active terminal with the flag set, and would run the hook at the same time. Setting the flag only in the catch block avoids that, and such an overlapping request keeps today's behaviour of returning early.

Another alternative is to call `postTerminalActive` on every request, whether or not the terminal was already active. That would close the gap, but it would change what subclasses get on the normal path, where the hook runs once per activation. Swallowing the hook's exception is no better, because the comment on `PayController` promises that an activation failure leaves `handle` and prevents the transaction. The retry should keep that promise, so its exception propagates in the same way.

Requests may be handled on different threads, so the flag is an `AtomicBoolean` rather than a plain property. The retry claims it with `compareAndSet(true, false)`, which means that only one request runs the outstanding hook at a time. If that retry throws, the flag goes back to true and the next request that finds the terminal active tries again. I do not make other requests wait while a retry is running. The present code has no waiting around activation either, and serialising requests is a separate decision.

The catch block takes `Throwable` and rethrows the same object. That breadth is deliberate: these are suspending hooks, so a request cancelled while suspended in `postTerminalActive` ends with a cancellation exception, and the setup is just as incomplete as after an ordinary error. Nothing is wrapped or hidden, so the caller of `handle` receives the same exception as before. The helper is inline, which lets its lambda call the suspending hooks from the suspending functions that use it.

One consequence deserves to be stated openly. If a subclass has a `postTerminalActive` that always fails, today only the activating request fails and later ones go through while the terminal stays active. Afterwards, the requests that claim the retry keep failing until the hook succeeds. I think that is the correct reading of the activation contract, but subclass authors need to know it. They also need to know that the hook can run again after a partial run, so the hook gets a comment saying both things. Subclasses that keep the empty default body are unaffected by a retry, since it does nothing.

The existing comments have to follow. The file's opening description says that activation happens when `isTerminalActive` reports false, which no longer covers the outstanding hook. The comment inside the early return claims that all three hooks are skipped, which becomes false in the retry case. The names and signatures of the hooks stay as they are, so existing overrides still compile.

Tests should use a small subclass that counts hook calls and can be told to throw. The main case makes `postTerminalActive` throw once, then checks that the second request runs it before the transaction, without repeating `preTerminalActive` or `activeTerminal`. Further cases should cover a retry that throws again and attempts no transaction, an `activeTerminal` that throws after the terminal has become active, and a terminal that has dropped back to inactive and so gets the full sequence with a single post hook call. A last case should confirm that, after a clean activation, later requests call no activation hook at all.

@@ -2,8 +2,10 @@
  * Base for payment plugins that expose one pay route per plugin class. Initialization registers
  * the route with the route service before the subclass hook, and termination removes it before its
  * own hook. Each pay request first activates the terminal when isTerminalActive reports false,
- * passing the shared configuration service to the activation hooks. It then runs the pre, main and
- * post transaction hooks in that order.
+ * passing the shared configuration service to the activation hooks. When an activation fails in its
+ * main or post hook, the post hook stays outstanding, and a later request that finds the terminal
+ * active runs it first. The request then runs the pre, main and post transaction hooks in that
+ * order.
  */
 package com.welvetix.pos.plugin
 
@@ -11,6 +13,7 @@
 import com.welvetix.pos.service.route.Controller
 import com.welvetix.pos.service.route.RouteService
 import com.welvetix.pos.type.Request
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TransactionalPlugin(parameters: Parameters) : Plugin(parameters) {
     companion object {
@@ -20,7 +23,8 @@
     }
 
     /**
-     * An exception from activation propagates out of handle, so no transaction is attempted.
+     * An exception from activation propagates out of handle, so no transaction is attempted. The
+     * same holds when a request retries the post hook that an earlier activation left outstanding.
      */
     inner class PayController : Controller {
         override suspend fun handle(request: Request) {
@@ -41,6 +45,13 @@
 
     private val route: RouteService by locator()
     private val configuration: ConfigurationService by locator()
+
+    /**
+     * True when an activation failed in activeTerminal or postTerminalActive. The terminal may
+     * report itself as active after such a failure, although its post hook never completed.
+     * It stays false while an activation is still in progress.
+     */
+    private val postActivationPending = AtomicBoolean(false)
 
     /**
      * Final so subclasses cannot skip route registration; the route already exists when
@@ -64,18 +75,52 @@
     private suspend fun ensureTerminalActive() {
         // If the Terminal is Already Active, Continue
         if (isTerminalActive()) {
-            // An already active terminal skips all three activation hooks.
+            // An already active terminal skips the pre and main activation hooks. The post hook
+            // runs only if an earlier activation left it outstanding.
+            finishPendingActivation()
             return
         }
 
         // Do Whatever is Necessary before Activating the Terminal
         preTerminalActive(configuration)
 
-        // Activate the Terminal
-        activeTerminal(configuration)
+        // The steps below run the post hook themselves, so drop what an earlier attempt left over
+        postActivationPending.set(false)
 
-        // Do any Post TerminalActive Logic
-        postTerminalActive(configuration)
+        keepPendingOnFailure {
+            // Activate the Terminal
+            activeTerminal(configuration)
+
+            // Do any Post TerminalActive Logic
+            postTerminalActive(configuration)
+        }
+    }
+
+    /**
+     * Runs the post hook again if an earlier activation failed before completing it
+     */
+    private suspend fun finishPendingActivation() {
+        // Only one request at a time claims the outstanding hook
+        if (!postActivationPending.compareAndSet(true, false)) {
+            return
+        }
+
+        keepPendingOnFailure {
+            postTerminalActive(configuration)
+        }
+    }
+
+    /**
+     * Marks the post hook as outstanding when a step fails, then rethrows. Throwable is caught so
+     * that a cancelled request leaves the same mark as a failed one.
+     */
+    private inline fun keepPendingOnFailure(activationSteps: () -> Unit) {
+        try {
+            activationSteps()
+        } catch (e: Throwable) {
+            postActivationPending.set(true)
+            throw e
+        }
     }
 
     abstract suspend fun isTerminalActive(): Boolean
@@ -84,6 +129,11 @@
 
     abstract suspend fun activeTerminal(configuration: ConfigurationService)
 
+    /**
+     * Runs after activeTerminal. If either of the two throws, a later request that finds the
+     * terminal active runs this hook again before its transaction, and fails if the hook throws.
+     * Implementations must therefore tolerate being run again after a partial run.
+     */
     open suspend fun postTerminalActive(configuration: ConfigurationService) {}
 
     /**
